Circle rows leave the icon area blank while the icon is loading, and it stays blank when the icon is missing or fails to load. Show a neutral rounded shape there instead, so that each row keeps its layout visually and loading is recognisable.

The icon request in convert loads item.icon, applies RoundedCorners and goes straight into holder.binding.ivCircle. It sets no placeholder, error or fallback drawable, so Glide sets a null drawable on the ImageView until the bitmap arrives. If item.icon is null or the load fails, nothing ever replaces that null drawable. The name and the counts then sit beside an empty gap, and a slow load looks the same as a broken one.

I want a placeholder on this request. Glide falls back from the fallback drawable to the error drawable and then to the placeholder, so setting only the placeholder covers loading, a null model and a failed load. A GradientDrawable built in code suits this better than a new image resource, because it can take the radius from the same dpToPx(16) value that RoundedCorners uses. Glide does not apply the transformation to placeholders, so the shape has to bring its own corners. For the colour I choose 0x33808080, a grey at 20 percent alpha, which should stay discreet on both light and dark backgrounds.

I build the drawable on each bind instead of keeping one in the companion object. A Drawable holds bounds and a callback for a single view, so sharing one instance between rows on screen is unsafe, and creating this one is cheap. It has no intrinsic size, so it fills the ImageView as long as the layout gives ivCircle a fixed size. That is probably the case but should be checked.

With item.icon set to null, ivCircle ends up with no drawable today; with the placeholder it shows the grey rounded shape. With a valid address, the view is empty until the load completes today, whereas it will show the grey shape first and then the same rounded icon as before. PostSelectCircleFragment creates the adapter with only a RequestManager, and that call stays valid because the constructor does not change. A test should bind a row with a null icon and check that ivCircle holds a GradientDrawable, and then check that a successful load replaces it.

@@ -6,6 +6,7 @@
 package app.community.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +49,11 @@
          * A single callback instance is shared by every adapter of this type.
          */
         val DIFF_CALLBACK = PrireNixDiffCallback()
+
+        /**
+         * Grey at 20 percent alpha, so the icon placeholder suits light and dark backgrounds.
+         */
+        private const val ICON_PLACEHOLDER_COLOR = 0x33808080
     }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): CircleItemBinding {
@@ -66,8 +72,16 @@
     ) {
         // The corner radius is 16 dp converted to pixels, so the rounding scales with screen
         // density.
+        val radiusPx = AppHelpers.dpToPx(16)
+        // Glide does not transform placeholders, so this one rounds its own corners. It also
+        // stays visible when the icon is missing or fails to load.
+        val iconPlaceholder = GradientDrawable().apply {
+            cornerRadius = radiusPx.toFloat()
+            setColor(ICON_PLACEHOLDER_COLOR)
+        }
         imageLoader.load(item.icon)
-            .transform(RoundedCorners(AppHelpers.dpToPx(16)))
+            .placeholder(iconPlaceholder)
+            .transform(RoundedCorners(radiusPx))
             .into(holder.binding.ivCircle)
 
         holder.binding.tvCircleName.text = item.name
